The test for a staff member's programme customers only spot-checks the pages, so a customer repeated, skipped or carrying a neighbour's result in the middle of a page would pass unnoticed. The result rows meant to be filtered out are also weak. They lack most columns and reuse customer 1, who is already in the expected list. Please have the test check every customer on both pages, and make those rows complete, each with a customer of its own. It should also show that asking for the other staff member or the other programme returns exactly that customer.

The test checks the size and total of the second page, but it looks at very little of what the pages hold. Around the first page a single item has its level, amount and programme type compared, and on the second page only the name of the item at index 1 is read. A paging query can go wrong between those points: a join that multiplies a row, an offset that is one out, or a result attached to the wrong customer. The last of these could leave the spot-checked values alone.

The rows that must be filtered out have a different weakness. Rows 20 and 21 name only the row id, programme, staff and customer, so SHOP_ID, the level code, the amounts and RESULT are left unset. If the query also depended on one of those columns, the rows could drop out for that reason and the test would still appear to prove the staff and programme filters. Both rows also point at customer 1. If the query grouped or counted by customer, a leaked row 20 would fold into a customer already in the list and the total would stay 12.

I fix the data first. Row 20 stays with programme 7 and staff 102, and row 21 with programme 8 and staff 101, but both get every column the generated rows have, and they belong to customers 13 and 14. Now the only thing that sets them apart is the staff id or the programme id. If row 20 leaks, the total becomes 13 and Shop 13 appears on the second page, even when the query groups by customer. Under the present data, that same grouped leak gives a total of 12 and nothing fails.

The two extra customers go onto the existing customers builder after the loop, as another part of the same VALUES list. I could pass a separate insert to TestDatabase.create, but the builder already holds the column list and this leaves the number of arguments to that call as it is. Running the loop to 14 is the other obvious route. I reject it because the loop also fills the result rows for staff 101, and it would need a special case for the last two.

For the pages I want one helper, assertCustomers, that takes a page, the first expected customer, how many to expect and the programme type. It checks the size before it walks the items, so an empty list cannot pass by skipping the loop. For customer 12 it expects KH12, Shop 12, 12 Street, level L1 and amount 1200, while today only the name Shop 12 is compared. If customer 11 came back on the second page with customer 12's amount, the present lines would accept it; the helper fails because it wants 1100.

The existing literal checks stay. The helper works out its expected values from the customer number, so it could share a mistake with the generated data, and a few hand-written values such as L2 and 100 are a useful anchor against that. They are also quicker to read when something breaks.

Once the odd rows are complete, they can be asked for directly. Staff 102 in programme 7 should give a total of 1 with customer 13 and type 1, and staff 101 in programme 8 should give a total of 1 with customer 14 and type 2. This matters because a query that ignored its arguments and always answered for staff 101 and programme 7 would satisfy both page checks. It also exercises a second programme type, where today only 1 is compared.

Two assumptions rest on the query itself and still have to be checked. The full walk expects customers in code order within a page, which the zero-padded codes suggest is the intended order. The programme 8 check expects TYPE '2' to arrive as 2, just as '1' arrives as 1 for programme 7. I leave out pages past the end, since nothing here says what they should return, and the comments on the extra rows need to describe their new role.

@@ -1,8 +1,9 @@
 /*
  * Checks how getProgramCustomers pages programme 7 for staff 101, using twelve generated
  * customers. The loop fills two multi-row inserts side by side, so customer i has result row i.
- * Extra result rows for another staff member and another programme must stay out of both the list
- * and the total.
+ * Extra result rows for another staff member and another programme, with customers 13 and 14, must
+ * stay out of both the list and the total, and must come back when that staff member or programme
+ * is asked for.
  */
 package com.jalrolix.dmscore.handler;
 
@@ -42,9 +43,13 @@
                     .append(i).append("', 'Shop ").append(i).append("', '").append(i).append(" Street', 1)");
         }
         // Row 20 belongs to staff 102 and row 21 to programme 8, so neither counts toward the
-        // twelve.
+        // twelve. Both are as complete as the generated rows and have a customer of their own, so
+        // only the staff or the programme keeps them out, and a leak shows as an extra customer.
+        customers.append(", (13, 'KH13', 'Shop 13', '13 Street', 1), (14, 'KH14', 'Shop 14', '14 Street', 1)");
         TestDatabase.create("3", "1", results.toString(), customers.toString(),
-                "INSERT INTO RPT_DISPLAY_PROGRAM (RPT_DISPLAY_PROGRAM_ID, DISPLAY_PROGRAM_ID, STAFF_ID, CUSTOMER_ID) VALUES (20, 7, 102, 1), (21, 8, 101, 1)",
+                "INSERT INTO RPT_DISPLAY_PROGRAM (RPT_DISPLAY_PROGRAM_ID, DISPLAY_PROGRAM_ID, "
+                        + "STAFF_ID, SHOP_ID, CUSTOMER_ID, DISPLAY_PROGRAME_LEVEL_CODE, AMOUNT, AMOUNT_PLAN, RESULT) VALUES "
+                        + "(20, 7, 102, 10, 13, 'L2', 1300, 1000, 1), (21, 8, 101, 10, 14, 'L1', 1400, 1000, 1)",
                 "INSERT INTO DISPLAY_PROGRAM (DISPLAY_PROGRAM_ID, DISPLAY_PROGRAM_CODE, DISPLAY_PROGRAM_NAME, TYPE, STATUS) VALUES "
                         + "(7, 'CTTB07', 'Shelf display', '1', 1), (8, 'CTTB08', 'Fridge', '2', 1)");
 
@@ -59,11 +64,36 @@
         assertEquals(100, item.amount, 0);
         // programType 1 comes from programme 7's TYPE '1'.
         assertEquals(1, item.programType);
+        assertCustomers(first, 1, 10, 1);
 
         // Asking for page 2 returns the last two customers, 11 and 12, and the total is still 12.
         ProgramDetailResponse second = SqlUtils.getInstance().getProgramCustomers("7", 101, 2);
         assertEquals(12, second.total);
         assertEquals(2, second.items.size());
         assertEquals("Shop 12", second.items.get(1).customerName);
+        assertCustomers(second, 11, 2, 1);
+
+        // The rows kept out above are found under their own staff and programme.
+        ProgramDetailResponse otherStaff = SqlUtils.getInstance().getProgramCustomers("7", 102, 0);
+        assertEquals(1, otherStaff.total);
+        assertCustomers(otherStaff, 13, 1, 1);
+        ProgramDetailResponse otherProgram = SqlUtils.getInstance().getProgramCustomers("8", 101, 0);
+        assertEquals(1, otherProgram.total);
+        assertCustomers(otherProgram, 14, 1, 2);
+    }
+
+    /** The page holds exactly count customers, numbered on from firstId, each with its own result. */
+    private static void assertCustomers(ProgramDetailResponse page, int firstId, int count, int programType) {
+        assertEquals(count, page.items.size());
+        for (int n = 0; n < count; n++) {
+            int id = firstId + n;
+            DisplayProgramItem item = page.items.get(n);
+            assertEquals("KH" + (id < 10 ? "0" : "") + id, item.customerCode);
+            assertEquals("Shop " + id, item.customerName);
+            assertEquals(id + " Street", item.customerAddress);
+            assertEquals("L" + (id % 2 + 1), item.levelName);
+            assertEquals(id * 100, item.amount, 0);
+            assertEquals(programType, item.programType);
+        }
     }
 }
